A combo started with no time limit never actually runs. `startCombo` reports that a combo began and sets the counter to one. But the timer stays at zero or below, so any later hit or population is dropped. No meter is drawn, and a later `startCombo` simply restarts the counter at one.

A combo started with `noTimeLimit` equal to 1 should behave like a running combo whose window never drains. It counts hits, collects population, shows the meter full, and lasts until `endCombo` or `reset` closes it. Timed combos must keep working exactly as they do now.

The running state of this class hangs entirely on `mTime`. `addHit` and `addComboPopulation` both return early when `mTime` is zero or below. `drawComboHud` draws the meter and star only when `mTime > 0`. `logicUpdate` takes its running branch only for a positive `mTime`, and the extend path in `startCombo` also checks `mTime > 0`. So a combo is "on" exactly when the timer is positive.

`startCombo` breaks that rule for one case. In its starting branch it resets `mPopulation`, sets `mCounter` and `mLastCounter` to one, records the starting block and starts the star animation. It then assigns `mTime = MAX_COMBO_TIME` only when `noTimeLimit != 1`. With `noTimeLimit` equal to 1, `mTime` keeps whatever it had, and that branch is only reached when `mTime` was already zero or below. The method still returns true, so the caller is told a combo began.

Take a fresh object after `reset`, where `mTime` is -2000. Call `startCombo(0, 1, 5)`, then `addComboPopulation(10)`, then `startCombo(0, 1, 5)` again, then `endCombo()`. Today the first call sets `mCounter` to 1 and returns true, but `mTime` stays at -2000. The population of 10 is dropped because `mTime <= 0`. The second call does not extend anything; it falls into the starting branch again and resets the counter to 1. `endCombo` then stores 0 * 1 = 0 as the reward. The player gets nothing, and the meter never appears.

The parameter name says what was meant: a combo whose window does not run out. The comment right above the assignment even states the consequence, that the running branch in `logicUpdate` is never entered. That running branch is where the star animates, `mHitTime` grows so the numbers show, and the drain happens. Only the drain is what "no time limit" should switch off.

So I keep the mode in a private boolean set at the start of a combo. Every combo then opens with `mTime = MAX_COMBO_TIME`. The early-return checks in `addHit`, `addComboPopulation`, the HUD and the extend path all work unchanged, because they only look at `mTime`. In `logicUpdate` the drain line runs only when the flag is clear. `mHitTime` still grows and the star still updates, so the HUD behaves like any running combo. Since `mTime` stays at `MAX_COMBO_TIME`, the fill width `mTime * width / MAX_COMBO_TIME` comes out as the full meter width. That is the right picture for a window that does not shrink, so `drawComboHud` needs no change.

I considered another approach the code suggests: skip `mTime` and treat the flag as "running" in each check. That would spread the mode across `addHit`, `addComboPopulation`, `drawComboHud`, `isCombo` and both branches of `logicUpdate`. The meter fill would also need a special value. Keeping `mTime` positive and only stopping the drain touches one line of logic and leaves the single source of truth intact.

A no-limit combo cannot reach zero on its own, so it ends only through `endCombo` or `reset`. The game logic probably calls `endCombo` directly when such a combo should close. Both methods clear the flag. The next timed combo would not inherit the frozen window anyway, because `startCombo` sets the flag at every start. `endCombo` already sets `mTime` to zero and stores `mPopulation * mCounter` when no reward is pending. Clearing the flag there, next to `mCounter = 0`, returns the object to the same state a timed combo leaves behind. From there the after-combo fall of `mTime` toward -`COMBO_SCORE_FLASH_TIME` runs in the else branch as usual.

With the fix, the same sequence goes differently. The first `startCombo(0, 1, 5)` sets `mTime` to 6000 and the flag to true. `addComboPopulation(10)` makes `mPopulation` 10. The second `startCombo` sees `mTime > 0`, refills to 6000, calls `addHit` and returns false, so `mCounter` becomes 2. Calls like `logicUpdate(60)` leave `mTime` at 6000 and add 60 to `mHitTime`. `endCombo` stores 10 * 2 = 20, clears the flag and sets `mTime` to 0.

Timed combos stay as they are. Take `startCombo(0, 0, 5)` followed by four hits, so `mCounter` is 5. A `logicUpdate(60)` still drains `60 + (4 * 60) / 6 = 100`, since the flag is false and the drain formula is not altered. The timer still reaches zero and calls `endCombo` inside `logicUpdate`. The value 2 for `blockToIgnoreCollisionsWith` still returns false before anything else.

One edge case is a combo started with no limit and then extended by a call that passes a different `noTimeLimit`. The extend path does not read `noTimeLimit` at all. It refills and counts a hit, so the mode picked at the start stays for the life of the combo. That seems the least surprising rule, because "extend" should not change what kind of combo is running. Another edge case is `startCombo` with no limit while an uncollected reward is pending. That is unaffected, since the reward logic lives in `endCombo` and `getPopulationToAdd`.

Some comments become false and must change. The comment in `startCombo` claims `mTime` is left untouched, so it is replaced by one describing the full, non-draining window. The class header only talks about a window that drains and closes at zero, so it gains a sentence on the no-limit case. The new field gets a short doc comment in the style of the others.

A test should pin down four things. First, a no-limit start makes `isCombo` true and lets `addHit` and `addComboPopulation` take effect. Second, many `logicUpdate` calls leave the combo running. Third, `endCombo` yields `mPopulation * mCounter`, e.g. 20 in the example above, and a following timed combo drains and ends on its own. Fourth, `reset` in the middle of a no-limit combo leaves a later timed combo draining normally.

@@ -5,6 +5,8 @@
  * during the window is multiplied by the hit count at the end and held until getPopulationToAdd
  * collects it. After the end, mTime keeps falling to about -COMBO_SCORE_FLASH_TIME, while the last
  * count stays on the HUD for up to COMBO_NUMBERS_TIME_TO_STAY_AFTER_COMBO.
+ * A combo started without a time limit opens the same window but logicUpdate does not drain it,
+ * so it keeps running until endCombo or reset closes it.
  */
 package com.talriro.androidgotham;
 
@@ -37,6 +39,11 @@
 
 	private int mAddComboPopulation;
     private int mBlockWhoStartedCombo;
+	/**
+	 * Set when the running combo was started without a time limit; the window then stays full.
+	 * endCombo and reset clear it.
+	 */
+	private boolean mNoTimeLimit;
     
 	private SpriteObject mSpriteMeter = ResourceManager.getAnimation(ResourceIDs.ANM_HUD_COMBO_METER);
 	private SpriteObject mSpriteStar = ResourceManager.getAnimation(ResourceIDs.ANM_HUD_COMBO_STAR);
@@ -135,6 +142,8 @@
 		Statistics.getInstance().setMax(0, mCounter);
 		
 		mCounter = 0;
+		// The next combo chooses its own mode again.
+		mNoTimeLimit = false;
 		// A zero mTime still makes isCombo true until the next logicUpdate moves it below zero.
 		mTime = 0;
 	}
@@ -166,9 +175,13 @@
 	{		
 		if (mTime > 0)
 		{
-			// The drain grows by a sixth of t per extra hit: with 4 hits and t = 60, the timer
-			// drops 60 + 3*60/6 = 90.
-			mTime -= t + ((mCounter-1) * t) / 6;
+			// A combo without a time limit keeps its window full; only endCombo or reset ends it.
+			if (!mNoTimeLimit)
+			{
+				// The drain grows by a sixth of t per extra hit: with 4 hits and t = 60, the timer
+				// drops 60 + 3*60/6 = 90.
+				mTime -= t + ((mCounter-1) * t) / 6;
+			}
 			mHitTime += t;
 			
 			// update combo star
@@ -210,6 +223,7 @@
 		mPopulation = 0;
 		mLongestCombo = 0;
 		mAddComboPopulation = 0;
+		mNoTimeLimit = false;
 	}
 	
 	public boolean startCombo(int blockToIgnoreCollisionsWith, int noTimeLimit, int blockType)
@@ -241,10 +255,10 @@
 			mLastCounter = mCounter;
 			
 			mSpriteStar.setAnimation(0, -1, true);
-			// With noTimeLimit equal to 1, mTime is left as it was, so logicUpdate's running
-			// branch is not entered.
-			if (noTimeLimit != 1)
-				mTime = MAX_COMBO_TIME;
+			// Every combo opens a full window so hits and population count; with noTimeLimit
+			// equal to 1 logicUpdate leaves it full, and extending keeps the mode chosen here.
+			mNoTimeLimit = (noTimeLimit == 1);
+			mTime = MAX_COMBO_TIME;
 		}
 
 		return true;
